The tests for the feed keeper wait for background work in ways that hide failures. In the first-page test, a refresh that never finishes hangs the run forever. In the refresh-versus-next-page test, the wait for the loaded page gives up silently, so the test can pass without the race it is meant to cover. That test also stops before the refresh has finished. Every wait should be bounded and fail the test when it runs out. The race test should also check that the finished refresh puts its own list in place, without the dropped page.

These tests drive coroutines on the main looper and wait for them by polling, but the polling is done in three different ways. The first-page test loops on `while (!job.isCompleted)` with no upper bound. The race test has a local `idleUntil` that gives up after 500 rounds with an `AssertionError`. The same test then waits for the loaded page with a bare `repeat(500)` that sleeps while the looper is idle. Only the second of these behaves properly when the awaited thing never happens.

The unbounded loop is the simpler problem. If a change to the keeper leaves `refresh()` suspended, `job.isCompleted` stays false and the loop idles the looper and sleeps for ever. The build then hangs instead of naming a failed test. With the bounded wait, the same stuck job ends in an `AssertionError` after 500 rounds of 10 ms sleeps, so after at least five seconds.

The silent wait is worse, because it can turn the race test into one that proves nothing. Suppose that nothing is posted to the main looper after `nextPage.complete(Unit)`. `looper.isIdle` is then true in all 500 rounds, the `repeat` ends normally, and the refresh starts with no page on its way. The list is still `a, b` and the load state is probably a `StartEvent`, so both assertions hold although the case in the comment never arose. Under the new wait the condition `!looper.isIdle` is false in all 500 rounds, and the test fails with "timed out" at that line.

I can't simply reuse `idleUntil` for that wait. It runs the looper in each round, which would deliver the page before the refresh begins and destroy the ordering that the test sets up. The two waits share their bound and their failure but differ in what they do between checks. So I put the loop in a class-level `waitUntil` with an optional `step`, and `idleUntil` becomes a thin wrapper whose step idles the main looper for 10 ms. The wait for the page calls `waitUntil` without a step, so the page stays queued. Moving `idleUntil` to the class also makes it available to the first test, and its existing calls in the race test can stay as they are.

A JUnit timeout on the annotation would also end the hang, but I decide against it. It runs the test body on another thread, which is awkward when the test relies on controlling the main looper. It would also do nothing for the silent wait, because that wait already ends on its own.

The last gap is at the end of the race test. It completes `refreshed` and returns at once, so nothing checks what the list holds after the refresh. A page that is held back during the refresh and appended afterwards would go unnoticed. I therefore keep the refresh's job, wait for it with `idleUntil`, and compare the list once more. The third loader answer is `a, b` today, the same as the first one, so a refresh whose result is ignored would look the same as one that is applied. I change that answer to `d, e`. If the result were ignored, the list would still be `a, b` and the final check would fail. If page `c` were appended late, the list would be `d, e, c` and it would fail too.

Both existing assertions stay where they are, before `refreshed` completes. At that point the list must still be `a, b`, because the refresh is blocked on `refreshed.await()`, so the new answer does not affect them. The final check relies on `refresh()` storing its result in `feeds` before it returns. That is probably so, since the test already expects `a, b` there after the first refresh.

The timing of the normal case barely changes. When the page is already queued, `waitUntil` returns on its first check, whereas the old `repeat` went through its remaining rounds without sleeping. No new imports are needed, since `Duration`, `Looper` and `shadowOf` are already used here.

@@ -18,6 +18,22 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedsKeeperTest {
 
+    /** Checks [done] up to 500 times, 10 ms apart, with [step] run after each miss; fails the test if it never holds. */
+    private fun waitUntil(step: () -> Unit = {}, done: () -> Boolean) {
+        repeat(500) {
+            if (done()) return
+            step()
+            Thread.sleep(10)
+        }
+        throw AssertionError("timed out")
+    }
+
+    /** Like [waitUntil], but lets the main looper run what is posted to it between the checks. */
+    private fun idleUntil(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        waitUntil(step = { looper.idleFor(Duration.ofMillis(10)) }, done = done)
+    }
+
     /** The page state a feed list shows: an empty first page is the empty state, a failed one the error with its code. */
     @Test
     fun firstPageOutcomeSetsThePageState() {
@@ -27,10 +43,7 @@
             var state: Any? = null
             keeper.showState.observeForever { state = it }
             val job = CoroutineScope(Dispatchers.Main).launch { keeper.refresh() }
-            while (!job.isCompleted) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-                Thread.sleep(10)
-            }
+            idleUntil { job.isCompleted }
             state
         }
         assertTrue(states[0] is IdleState)
@@ -49,29 +62,25 @@
             when (calls.incrementAndGet()) {
                 1 -> LoadedFeeds(listOf("a", "b"), true)
                 2 -> nextPage.await().let { LoadedFeeds(listOf("c"), true) }
-                else -> refreshed.await().let { LoadedFeeds(listOf("a", "b"), true) }
+                else -> refreshed.await().let { LoadedFeeds(listOf("d", "e"), true) }
             }
         })
         val scope = CoroutineScope(Dispatchers.Main)
-        fun idleUntil(done: () -> Boolean) {
-            repeat(500) {
-                if (done()) return
-                looper.idleFor(Duration.ofMillis(10))
-                Thread.sleep(10)
-            }
-            throw AssertionError("timed out")
-        }
         val first = scope.launch { keeper.refresh() }
         idleUntil { first.isCompleted }
         scope.launch { keeper.loadMore() }
         idleUntil { calls.get() == 2 }
         nextPage.complete(Unit)
         // The page is loaded and waits for the main thread; the user pulls to refresh before it gets there.
-        repeat(500) { if (looper.isIdle) Thread.sleep(10) }
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { keeper.refresh() }
+        // The looper must not run here, or the page would be delivered before the refresh starts.
+        waitUntil { !looper.isIdle }
+        val refresh = scope.launch(start = CoroutineStart.UNDISPATCHED) { keeper.refresh() }
         looper.idle()
         assertEquals(listOf("a", "b"), keeper.feeds.value)
         assertTrue(keeper.loadState.value is StartEvent)
         refreshed.complete(Unit)
+        // The finished refresh brings its own list, and the dropped page does not turn up behind it.
+        idleUntil { refresh.isCompleted }
+        assertEquals(listOf("d", "e"), keeper.feeds.value)
     }
 }
